Two stores on the same preferences can silently lose each other's records. Each instance reads both lists once, when it is built. From then on, every add, update or remove rewrites the whole list from that old copy, so anything saved through another instance in between is dropped. updateFile also reaches storage only when handed the exact object held in that instance's list. Every change to a list should start from what is stored at that moment and keep records saved elsewhere. Concurrent changes within the process should not interleave, and a record found earlier should still be updatable.

Every mutating method works on a list loaded once, in the constructor, and then hands it to saveLists. saveLists serializes that in-memory list and writes it under the key list. There is no merge: whatever the instance holds replaces whatever is stored for that side. The class comment says as much, since every mutating method edits one list in memory and then rewrites that whole list. The constructor comment adds that a store created earlier does not see records saved through another instance.

Put together, those two facts produce lost updates, not just stale reads. Instances are created freely across the program. The APK installer and the certificate installer each build their own, and isFileChanged builds a throwaway one on every call. The certificate installer records its files on the device side with addFile. The APK installer uses the device side whenever the container is off.

Here is a concrete case. The stored device list is [c1]. Store A is built and holds [c1]. Store B is built, and B.addFileRecord(c2) stores [c1, c2]. Then A.removeFile(c1) removes c1 from its own copy, leaving [], and saves [] for the device side. c2 is gone from storage, although nobody asked to remove it. The same happens with A.addFileRecord, which would save [c1, a1], or with A.addFile.

updateFile has a second, related weakness. It overwrites the fields of the object passed in and then saves the instance's list. The comment admits that the change reaches storage only if that object is the one held in the list. Take a caller that got the record from another instance, or from a list that has since been replaced. updateFile reports success, and nothing changes in storage except a rewrite of the old copy.

I want each change to start from what is stored right now and to finish before anyone else can read and write the same list. Two parts make that work. First, every mutating method rereads the chosen side from preferences just before it changes anything. Second, the reread, the change and the save all run while holding one lock. That lock has to be static, because the races are between separate instances. An instance-level synchronized would not help, since each store would lock only itself.

Rereading after an apply in the same process is safe. On Android, getSharedPreferences hands back one shared object per name within a process, and apply updates that object's in-memory map at once before writing to disk later. A reread right after another store's apply therefore already sees its record. Switching saveLists to commit would not fix anything, because the problem is which list gets written, not when it reaches disk.

Two alternatives come to mind. One is to merge in saveLists, that is, load the stored list and union it with the in-memory one. That cannot work, because a union cannot tell a record another store added from one this store removed, so removeFile would bring back what it just took out. The other is to reload inside the read paths as well: findFile, findFiles and reconcileFiles. That would change what lookups return mid-flight and is a wider change. The bug is that saves drop data, so I keep lookups on the list as last read. I rewrite the constructor comment to say exactly that.

To avoid duplicating the parsing, I move the constructor's per-side loading into a helper that reads one side and returns a fresh ArrayList. It keeps the existing copy out of Arrays.asList, and it returns an empty list when nothing is stored. The constructor calls that helper for both sides under the lock. A second helper assigns the freshly read list to deviceFiles or containerFiles and returns it. After that, saveLists keeps working unchanged, because it still serializes the field for the chosen side. I extend its comment to say that callers hold the lock and have just reread the list.

addFileRecord becomes a reread, an append and a save inside the lock. addFile has more to it: the existence check through hasFile, the optional hashing under applications/, and the early return when hashing fails. Rewrapping all of that in a new block would mean reindenting the whole body for no gain. Instead, addFile takes the lock, rereads the chosen side and delegates to a private method that holds the existing body unchanged. hasFile goes through findFile, which reads the field, and the field is now the list just reread. So the "already exists" test is made against current storage, and the lock keeps it current until the save. A file that cannot be hashed is still not recorded.

For updateFile, after the reread the passed object is never in the list; the list holds newly parsed objects. I look for the first stored record that equals the passed one. InstalledFile.equals compares path, group and hash, as the removeFile comment states. The match has to be found before any field is overwritten, because the new values would no longer match. Then I set the new path, group, hash and info on both the stored record and the passed object. The caller's object ends up with the same values as before, and the stored record gets them too.

When nothing equal is stored, only the passed object changes and the list is saved as reread. The return value stays true for any non-null record and false only for null. The callers pass findFile results and records from reconcileFiles, and both still match by equality, so they keep working.

As a worked example, say the stored list is [r(p, g, h1)]. A finds r, B adds x, and A calls updateFile(r, p, g, h2, "i"). Today that saves [r(p, g, h2, "i")] and drops x. With the lock and reread, it saves [r(p, g, h2, "i"), x].

removeFile rereads under the lock, removes the first equal record with List.remove, logs when there is none and saves as before. I take the conditional apart into a single remove on the reread list. Since the reread list is the field for that side, this is equivalent.

Edge cases: if nothing is stored yet, the reread gives an empty list, just as the constructor did. isFileChanged builds a fresh store and is unaffected. The lock is only per process, which covers the threads and components that share these preferences here. A test should use two stores on one context. One should add a record, the other should add, update and remove different records, and a third new store should then show every record that was never removed. A further case should update through a record obtained before another store saved, and check that the stored hash changed while the other store's record survived.

@@ -1,8 +1,10 @@
 /*
  * Tracks installed files in two lists, one for the device and one for the container, each kept as
  * a JSON array under the key list in its own private SharedPreferences file. The constructor loads
- * both lists, and every mutating method edits one list in memory and then rewrites that whole
- * list. File names carry their SHA-256 digest as a trailing dot-separated part, which getExtension
+ * both lists, and every mutating method rereads one list from preferences, edits it in memory and
+ * then rewrites that whole list, all under a lock shared by every instance, so a change saved
+ * through one store is never dropped by another. File names carry their SHA-256 digest as a
+ * trailing dot-separated part, which getExtension
  * and stripExtension split apart. reconcileFiles compares an incoming group against the stored one
  * and fills caller lists with records to add, update and remove; the store itself changes only
  * through the add, update and remove methods.
@@ -39,34 +41,54 @@
     private static final String logTag = InstalledFileStore.class.getSimpleName();
 
     /**
-     * Each new instance rereads both lists from preferences, so a store created earlier does not
-     * see records saved through another instance.
+     * Shared by every instance, so that rereading a list, changing it and saving it happen as one
+     * step even when several stores in the process work on the same preferences.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Each new instance reads both lists from preferences. Lookups use the lists as last read, so a
+     * store created earlier may not see records saved through another instance until it next
+     * changes that list; every change rereads the list first, so such records are never dropped.
      */
     public InstalledFileStore(Context context) {
 
         this.context = context;
 
-        // Device side
-        SharedPreferences prefs = context.getSharedPreferences("device_installed_files", Activity.MODE_PRIVATE);
+        synchronized(lock) {
+            deviceFiles = loadList(false);
+            containerFiles = loadList(true);
+        }
+    }
+
+    /**
+     * Reads the chosen side's stored list, or an empty list when nothing is stored yet.
+     */
+    private List<InstalledFile> loadList(boolean container) {
+        String name = container ? "container_installed_files" : "device_installed_files";
+        SharedPreferences prefs = context.getSharedPreferences(name, Activity.MODE_PRIVATE);
         String json = prefs.getString("list", null);
         if(json == null) {
-            deviceFiles = new ArrayList<>();
-        } else {
-            Gson g = new GsonBuilder().create();
-            // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList to allow
-            // add and remove.
-            deviceFiles = new ArrayList<>(Arrays.asList(g.fromJson(json, InstalledFile[].class)));
-        }
-
-        // Container side
-        prefs = context.getSharedPreferences("container_installed_files", Activity.MODE_PRIVATE);
-        json = prefs.getString("list", null);
-        if(json == null) {
-            containerFiles = new ArrayList<>();
-        } else {
-            Gson g = new GsonBuilder().create();
-            containerFiles = new ArrayList<>(Arrays.asList(g.fromJson(json, InstalledFile[].class)));
-        }
+            return new ArrayList<>();
+        }
+        Gson g = new GsonBuilder().create();
+        // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList to allow
+        // add and remove.
+        return new ArrayList<>(Arrays.asList(g.fromJson(json, InstalledFile[].class)));
+    }
+
+    /**
+     * Replaces the chosen side's list in memory with the one stored now and returns it. Callers
+     * hold lock until they have saved, so no other store can save in between.
+     */
+    private List<InstalledFile> reloadList(boolean container) {
+        List<InstalledFile> files = loadList(container);
+        if(container) {
+            containerFiles = files;
+        } else {
+            deviceFiles = files;
+        }
+        return files;
     }
 
     /**
@@ -85,6 +107,8 @@
 
     /**
      * Serializes the chosen list and saves it with apply; the other list keeps its stored value.
+     * Callers hold lock and have reread the chosen list just before changing it, so what is written
+     * is the stored list plus their one change.
      */
     private void saveLists(boolean container) {
         Gson g = new GsonBuilder().create();
@@ -203,23 +227,35 @@
     }
 
     /**
-     * Appends without checking for an existing record, unlike addFile, then saves that side.
+     * Rereads that side, appends without checking for an existing record, unlike addFile, then
+     * saves that side.
      */
     public void addFileRecord(InstalledFile file, boolean container) {
-        if(container) {
-            containerFiles.add(file);
-        } else {
-            deviceFiles.add(file);
-        }
-        saveLists(container);
-    }
-
-    /**
-     * Does nothing when a record with the same path and group exists, whatever its hash. With an
-     * empty hash, the file under applications/ is hashed and the record stores the hashed name as
-     * path and the digest text as hash; with a given hash, path and hash are stored as passed.
+        synchronized(lock) {
+            reloadList(container).add(file);
+            saveLists(container);
+        }
+    }
+
+    /**
+     * Does nothing when the stored list, reread first, has a record with the same path and group,
+     * whatever its hash. With an empty hash, the file under applications/ is hashed and the record
+     * stores the hashed name as path and the digest text as hash; with a given hash, path and hash
+     * are stored as passed.
      */
     public void addFile(String path, String group, String hash, String info, boolean container) {
+        synchronized(lock) {
+            // The existence check and the save both work on the list as stored now.
+            reloadList(container);
+            addFileToCurrentList(path, group, hash, info, container);
+        }
+    }
+
+    /**
+     * Does the work of addFile on the chosen list as held in memory; callers hold lock and have
+     * just reread that list.
+     */
+    private void addFileToCurrentList(String path, String group, String hash, String info, boolean container) {
         if(hasFile(path, group, container)) {
             // Already exists.
         } else {
@@ -321,9 +357,10 @@
     }
 
     /**
-     * Overwrites the given record's fields and saves the chosen list. The change reaches storage
-     * only if file is the object held in that list, such as one returned by findFile or findFiles;
-     * returns false only for null.
+     * Rereads the chosen list, overwrites the fields of the first stored record equal to file (same
+     * path, group and hash) and saves the list. file itself gets the new values too, so a record
+     * obtained earlier, from this or another store, still updates storage; when no stored record
+     * equals it, only file changes. Returns false only for null.
      */
     public boolean updateFile(InstalledFile file, String path, String group, String hash, String info, boolean container) {
         boolean success;
@@ -331,11 +368,28 @@
             success = false;
         } else {
             success = true;
-            file.path = path;
-            file.group = group;
-            file.hash = hash;
-            file.info = info;
-            saveLists(container);
+            synchronized(lock) {
+                // Find the stored record before file's fields change, while they still match.
+                InstalledFile stored = null;
+                for(InstalledFile candidate : reloadList(container)) {
+                    if(candidate.equals(file)) {
+                        stored = candidate;
+                        break;
+                    }
+                }
+
+                file.path = path;
+                file.group = group;
+                file.hash = hash;
+                file.info = info;
+                if(stored != null) {
+                    stored.path = path;
+                    stored.group = group;
+                    stored.hash = hash;
+                    stored.info = info;
+                }
+                saveLists(container);
+            }
         }
         return success;
     }
@@ -367,16 +421,19 @@
     }
 
     /**
-     * List.remove uses InstalledFile.equals, so the first record with the same path, group and
-     * hash is removed, whatever its info. The list is saved even when nothing matched.
+     * Rereads the chosen list first. List.remove uses InstalledFile.equals, so the first record with
+     * the same path, group and hash is removed, whatever its info. The list is saved even when
+     * nothing matched.
      */
     public void removeFile(InstalledFile file, boolean container) {
         // Remove file if file exists on list.
         if(file != null) {
-            if(container ? !containerFiles.remove(file) : !deviceFiles.remove(file)) {
-                Log.e(logTag, "couldnt remove file: " + file.path);
-            }
-            saveLists(container);
+            synchronized(lock) {
+                if(!reloadList(container).remove(file)) {
+                    Log.e(logTag, "couldnt remove file: " + file.path);
+                }
+                saveLists(container);
+            }
         }
     }
 }
